The financial account bean carries its money and its three profit figures only as text, so any screen that sums, compares or checks the sign of them has to parse them itself and decide alone what a blank or malformed value means. Make these four amounts readable as exact numbers, with an unreadable amount kept distinct from zero. It should also be possible to total the money of several accounts in one currency, and to ask whether an account holds enough for a positive amount given as text. The existing text getters and setters must behave as before.

The bean stores money, money_profit, cumulative_profit and yesterday_profit as String, and each getter returns the field untouched. The header comment already admits the consequence: sums need parsing first. Nothing in the class does that parsing, so the rule for turning the text into a number has to live in each piece of code that needs one. For an account record, whose main content is amounts, that is the gap worth closing first.

The trouble is that the text invites wrong shortcuts. Take money set to "9.50" and a wanted amount of "10.00". The getter returns "9.50", and comparing the two strings puts "9.50" after "10.00" because the character 9 sorts after 1, so the account looks rich enough when it is not. Joining "100.00" and "25.5" with a plus sign gives "100.0025.5", which is no amount at all.

I want the numeric reading to sit beside the text rather than replace it. Changing the field types or the getter return types would break whoever uses the text today, and LiCaiDetailBean already hands this bean out and takes it in through its own getter and setter. So every existing signature stays, and each of the four amounts gains a second way to be read. Storage remains text, exactly as it was set.

BigDecimal is the right type here. A double would be shorter to write, but adding 0.1 and 0.2 as doubles already gives 0.30000000000000004, and an account total should not drift like that. BigDecimal also keeps the digits after the point as supplied, so "10.50" stays 10.50. The cost is that equals treats 10.50 and 10.5 as different, so comparisons have to go through compareTo, and I say so in the comment on moneyAmount.

The names need some care. This object is probably filled from a server reply by a JSON mapper, and some mappers discover properties by looking for methods that start with get. A method called getMoneyAmount could then show up as an extra property when the bean is written out. Calling it moneyAmount, and the others moneyProfitAmount and so on, avoids that. No field is added either, so a mapper that goes by fields finds the same set as before.

Next is what to return when there is no number. No constructor is declared, so a fresh bean has null in every field, and the setters accept any text. Returning zero would be convenient, yet it would show an account whose balance never arrived as an empty one. Throwing would push a try block onto every reader. I return null, which keeps unknown apart from zero, and the raw text is still there through the getter for anyone who wants to display or inspect it.

All four readers share one private helper, parseAmount, so the rule exists once. It returns null for null, trims surrounding whitespace because the BigDecimal constructor rejects it, and turns a NumberFormatException into null. A blank string needs no separate branch: after trimming it is empty, the constructor refuses it, and the same catch answers. A value like " 12.30 " reads as 12.30, while "--" reads as null.

Grouping commas are a case I leave unread on purpose. "1,234.50" could safely lose its comma, but "1,5" might mean one and a half or fifteen depending on who wrote it. Guessing wrongly there changes an amount by a factor of ten. Null is the honest answer for both, and the comment on the helper states it so nobody takes it for an oversight.

Totals deserve a method of their own because of currency_name. Accounts can be in different currencies, and adding their money together yields a number with no unit. totalMoney therefore takes the currency name and skips every account whose name does not match exactly. With "100.00" and "25.5" in the requested currency and "7" in another, it returns 125.50. If nothing matches, the result is zero, and a null currency name matches nothing.

A matching account with unreadable money makes the whole total null. The alternative is to skip it and return the rest, but such a partial sum looks just as trustworthy as a full one, and the reader has no way to notice the missing account. An unreadable balance in some other currency does not matter, since that account is passed over before its money is read. The list itself and its elements are expected to be non-null; I see no sensible meaning for a null account inside it.

The sufficiency question comes up whenever someone types an amount against a balance, so hasMoneyFor takes text and applies the same reading rule to it. With money "9.50" and an amount of "10.00" it answers false, and with money "10.00" and an amount of "10" it answers true, because compareTo ignores the trailing zeros. If either side cannot be read, the answer is false, which is the cautious side to fall on.

Zero and negative amounts also get false from that method. Arithmetically an account with 9.50 covers -5, but a caller using the answer to enable a button would then let a negative request through. Restricting the question to positive amounts keeps that mistake out of each caller. It does not replace whatever check the server makes; it only gives the client a sane answer from the data it holds.

The profit figures need nothing beyond the reading. They keep their sign, so a yesterday_profit of "-0.35" comes out as -0.35 and its signum tells loss from gain. I do not derive one profit from another or add profit to money, because nothing in the class says whether money already includes it. The timestamps stay as text too, since their format is not stated. The header comment has to change accordingly: sums no longer need outside parsing, while date comparisons still do.

Tests should pin the rule through moneyAmount with null, blank, padded, malformed and comma-grouped text, and confirm that getMoney still returns the exact string that was set. Each profit reader needs one negative value, so that a reader wired to the wrong field is caught by giving the three fields different numbers. For totalMoney I would cover mixed currencies, no match and one unreadable matching account. For hasMoneyFor the cases are just below, exactly equal with different scales, zero, negative and unreadable input.

@@ -1,10 +1,15 @@
 /*
  * Holds one account row as fourteen package-private String fields with getters and setters. No
  * constructor is declared, so the default one leaves every field null. Amounts, profits and
- * timestamps are all text, so sums or date comparisons need parsing first. The class is not
- * Serializable and checks no value.
+ * timestamps are all stored as text, and the getters and setters pass that text through as it is.
+ * The money and profit fields can also be read as BigDecimal through the methods ending in Amount,
+ * which return null for text that holds no number. Those methods have no get prefix, so a mapper
+ * that goes by getters does not take them for extra fields. Date comparisons still need parsing
+ * first. The class is not Serializable and its setters check no value.
  */
 package com.galberex.mvp.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 摘要：理财账户
@@ -70,6 +75,52 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a number, so it can be added up or compared by value. Returns null when the
+     * text is missing, blank or not a decimal number, which keeps an unknown amount apart from a
+     * real zero. The digits after the point are kept as they were set, so "10.50" and "10.5" are
+     * equal under compareTo but not under equals.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Tells whether money is enough for the given amount, compared by value and not as text. The
+     * amount is read by the same rules as the stored fields, so text typed by a user can be passed
+     * in as it stands. Answers false when money or the amount cannot be read, and also when the
+     * amount is zero or negative.
+     */
+    public boolean hasMoneyFor(String amount) {
+        BigDecimal held = moneyAmount();
+        BigDecimal wanted = parseAmount(amount);
+        if (held == null || wanted == null || wanted.signum() <= 0) {
+            return false;
+        }
+        return held.compareTo(wanted) >= 0;
+    }
+
+    /**
+     * Adds up money over the accounts held in one currency. Accounts in any other currency are left
+     * out, because their amounts are not in the same unit; the name has to match exactly. Returns
+     * zero when no account matches, and null when a matching account has no readable money, since a
+     * total that silently lacks one account would look correct.
+     */
+    public static BigDecimal totalMoney(Iterable<afinancialAccountlcBean> accounts, String currency_name) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (afinancialAccountlcBean account : accounts) {
+            if (currency_name == null || !currency_name.equals(account.currency_name)) {
+                continue;
+            }
+            BigDecimal amount = account.moneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getMoney_profit() {
         return money_profit;
     }
@@ -78,6 +129,14 @@
         this.money_profit = money_profit;
     }
 
+    /**
+     * Reads money_profit as a number. The sign is kept, so a loss comes out negative. Returns null
+     * when the text is missing, blank or not a decimal number.
+     */
+    public BigDecimal moneyProfitAmount() {
+        return parseAmount(money_profit);
+    }
+
     public String getCumulative_profit() {
         return cumulative_profit;
     }
@@ -86,6 +145,14 @@
         this.cumulative_profit = cumulative_profit;
     }
 
+    /**
+     * Reads cumulative_profit as a number, with the same sign and null rules as
+     * moneyProfitAmount().
+     */
+    public BigDecimal cumulativeProfitAmount() {
+        return parseAmount(cumulative_profit);
+    }
+
     public String getYesterday_profit() {
         return yesterday_profit;
     }
@@ -94,6 +161,14 @@
         this.yesterday_profit = yesterday_profit;
     }
 
+    /**
+     * Reads yesterday_profit as a number, with the same sign and null rules as
+     * moneyProfitAmount().
+     */
+    public BigDecimal yesterdayProfitAmount() {
+        return parseAmount(yesterday_profit);
+    }
+
     public String getTurn() {
         return turn;
     }
@@ -149,4 +224,20 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * The one rule by which amount text becomes a number. Surrounding whitespace is ignored. Null,
+     * blank and malformed text all give null. Text with grouping commas counts as malformed,
+     * because "1,5" can mean different amounts depending on who wrote it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
